When the domain check rejects a configuration, the log says only "DomainInspect 配置错误", whether a URL list is absent or all its hosts are unreachable, and never says which list is at fault. The rejected configuration is also damaged: unreachable lists are left empty and the others are already trimmed. Make the log distinguish the two failures and name every list concerned, and make each failed URL's line say which list it belongs to and what went wrong. A rejected configuration must keep its URLs. AppException(8) and the successful result stay the same.

checkAndResetDomain has two rejection points, and from the outside they look identical. The first fires when any of api_url, public_url, ws_url or boss_public_url is null or empty, the second when one of them is empty after probing. Both log "DomainInspect 配置错误" and throw AppException(8). The first is a mistake in the configuration, while the second usually means dead hosts or a device without network, so the person reading the log needs to tell them apart.

The second weakness is what a failure does to the argument. keepFirstReachable clears the list it is given and adds a URL back only if one connected. The four calls run before the second check, so by the time AppException(8) is thrown the lists with no reachable host are empty and the remaining ones are cut down to one entry. The caller still holds that object, and its fallback URLs are gone.

This matters most for a retry. If the same DomainConfig is passed in again once the network is back, the first check finds an empty list and rejects it at once, without probing anything. A temporary outage then reads as a broken configuration, with the same message as before. DomainConfigLoader passes in an object called originalDomainConfig and returns the result directly. Whether it ever reuses that object after a failure still has to be checked, but the function should not make reuse impossible.

I therefore separate probing from narrowing. The four lists go into a map keyed by their property names, in the order in which they are probed today: api_url, public_url, boss_public_url, ws_url. The first check filters that map for null or empty lists and logs their names. Then findReachableUrl runs for every list and the answers are kept in a second map. If any answer is null, the names go into the log and AppException(8) is thrown. Only after that are the lists narrowed, by a small helper that clears a list and adds the chosen URL.

Take api_url [a, b] where only b connects, public_url [c] and ws_url [e] where both connect, and boss_public_url [d] where d is dead. Today this ends with api_url [b], public_url [c], ws_url [e] and boss_public_url empty, plus the log text "DomainInspect 配置错误" and AppException(8). With the new code all four lists keep their contents, api_url still being [a, b]. The log reads "DomainInspect 域名均不可达:boss_public_url" and the exception is the same AppException(8). If d does connect, both versions return the same instance with [b], [c], [d] and [e].

For the first check, take an empty api_url and a null ws_url. The present condition stops at the first operand that is true and logs the bare "DomainInspect 配置错误". The new code logs "DomainInspect 配置错误 缺少或为空:api_url, ws_url", so both gaps can be corrected in one go. I keep the existing wording at the front, so that a search for it still finds this case.

A smaller alternative is to keep keepFirstReachable and copy the four lists up front, then restore them before throwing. That repairs the data only on the path that remembers to do so. Cancellation during a probe would still leave some lists narrowed and others not, because keepFirstReachable suspends between mutations. When all the probing happens first, the narrowing loop contains no suspension point, so a cancelled check leaves the configuration alone as well. I also considered stopping at the first list without a reachable host, which would fail sooner. The present code probes all four lists regardless, and continuing to do so is what allows the message to name every unreachable list, so I accept the wait, which is no longer than today's.

The line for a single URL needs work too. It prints url and e.message, and some exceptions have a message that is null or means little without the exception type. Printing the exception itself gives the class name along with the message. The same URL may also appear in more than one list, so findReachableUrl takes the list name and the error line includes it.

An entry without a host is a special case. Today the null host goes on to InetSocketAddress, which throws, and the reader gets a remark about a hostname instead of a clear statement about the entry. I throw IllegalArgumentException with "URL缺少host" as soon as the host turns out to be null. The surrounding catch still turns it into false, so the result for that entry is the same and the next one is tried. Such an entry now leaves the block before the port is worked out, so the "开始检测" line is not logged and no connection is attempted for it.

The exception code stays 8 in both places. A separate code would express the difference to callers, but they may map the number to a message for the user, and I don't want to introduce a value they have not been prepared for. The comments that say keepFirstReachable empties lists become false, so the header and the KDoc have to describe the new order.

Tests should pin down the state of the configuration as well as the exception. One case has three reachable lists and one dead list, and asserts AppException together with four unchanged lists. A second runs the check again on the same object once the dead host accepts connections, and expects success. A third has an unreachable entry before a reachable one and expects only the reachable URL to remain, in the same DomainConfig instance. Local server sockets are probably enough for all of these, and an entry without a host can serve as a failure that needs no network.

@@ -1,9 +1,10 @@
 /*
  * Checks a domain configuration and trims each of its four URL lists to the first entry whose host
  * accepts a TCP connection. checkAndResetDomain rejects the config when any list is missing or
- * empty. It then narrows every list in place through keepFirstReachable, which asks
- * findReachableUrl to probe the entries in order, and rejects the config again if any list comes
- * out empty. The same DomainConfig instance is returned, now mutated.
+ * empty. It then asks findReachableUrl to probe the entries of every list in order, and rejects the
+ * config again if any list has no reachable entry. Only when all four lists have one are they
+ * narrowed in place through keepOnly, so a rejected config keeps its URLs. On success the same
+ * DomainConfig instance is returned, now mutated.
  */
 package com.selreria.common.api
 
@@ -22,43 +23,42 @@
 object DomainInspector {
 
     /**
-     * AppException(8) is thrown both before and after probing. The second check catches lists that
-     * keepFirstReachable emptied because none of their URLs connected. For example, api_url [a, b]
-     * where only b connects becomes [b].
+     * AppException(8) is thrown both before and after probing: first for lists that are missing or
+     * empty, then for lists none of whose URLs connected. The log names the lists at fault, and
+     * domainConfig keeps its URLs in both cases. On success each list is narrowed. For example,
+     * api_url [a, b] where only b connects becomes [b].
      */
     suspend fun checkAndResetDomain(domainConfig: DomainConfig): DomainConfig {
         LogUtils.i("DomainInspect checkAndResetDomain()")
-        if (domainConfig.api_url.isNullOrEmpty()
-                || domainConfig.public_url.isNullOrEmpty()
-                || domainConfig.ws_url.isNullOrEmpty()
-                || domainConfig.boss_public_url.isNullOrEmpty()) {
-            LogUtils.e("DomainInspect 配置错误")
+        val urlLists = mapOf(
+                "api_url" to domainConfig.api_url,
+                "public_url" to domainConfig.public_url,
+                "boss_public_url" to domainConfig.boss_public_url,
+                "ws_url" to domainConfig.ws_url)
+        val missing = urlLists.filterValues { it.isNullOrEmpty() }.keys
+        if (missing.isNotEmpty()) {
+            LogUtils.e("DomainInspect 配置错误 缺少或为空:${missing.joinToString()}")
             throw AppException(8)
         }
-        keepFirstReachable(domainConfig.api_url)
-        keepFirstReachable(domainConfig.public_url)
-        keepFirstReachable(domainConfig.boss_public_url)
-        keepFirstReachable(domainConfig.ws_url)
-        if (domainConfig.api_url.isNullOrEmpty()
-                || domainConfig.public_url.isNullOrEmpty()
-                || domainConfig.boss_public_url.isNullOrEmpty()
-                || domainConfig.ws_url.isNullOrEmpty()) {
-            LogUtils.e("DomainInspect 配置错误")
+        // Every list is probed even after one has failed, so that the log names all of them.
+        val reachableUrls = urlLists.mapValues { (listName, urls) ->
+            findReachableUrl(listName, urls.orEmpty())
+        }
+        val unreachable = reachableUrls.filterValues { it == null }.keys
+        if (unreachable.isNotEmpty()) {
+            LogUtils.e("DomainInspect 域名均不可达:${unreachable.joinToString()}")
             throw AppException(8)
         }
+        // Nothing is mutated before this point, so a failed or cancelled check loses no URLs.
+        urlLists.forEach { (listName, urls) -> keepOnly(urls, reachableUrls[listName]) }
         return domainConfig
     }
 
-    // Replaces the list's contents with its first reachable URL, or leaves it empty if none is reachable.
-    private suspend fun keepFirstReachable(urls: MutableList<String>?) {
-        if (urls == null) return
-        val firstReachableUrl = findReachableUrl(urls)
-        // The list is cleared only after the probe, because findReachableUrl iterates this same
-        // list.
+    // Replaces the list's contents with the given URL.
+    private fun keepOnly(urls: MutableList<String>?, url: String?) {
+        if (urls == null || url == null) return
         urls.clear()
-        if (!firstReachableUrl.isNullOrBlank()) {
-            urls.add(firstReachableUrl)
-        }
+        urls.add(url)
     }
 
     /**
@@ -66,15 +66,14 @@
      * with n dead hosts can therefore take about n times the 3000 ms timeout before null is
      * returned.
      */
-    private suspend fun findReachableUrl(urls: List<String>): String? = withContext(Dispatchers.IO) {
+    private suspend fun findReachableUrl(listName: String, urls: List<String>): String? = withContext(Dispatchers.IO) {
         for (url in urls) {
             val isPortOpen = async(Dispatchers.IO) {
                 try {
                     val uri = Uri.parse(url)
                     val scheme = uri?.scheme
-                    // A missing host makes InetSocketAddress throw, and the catch turns that into
-                    // false.
-                    val host = uri?.host
+                    // The catch below logs this message and turns the exception into false.
+                    val host = uri?.host ?: throw IllegalArgumentException("URL缺少host")
                     // Without an explicit port, fall back to the scheme's default port.
                     val port = uri?.port?.takeIf { it != -1 } ?: when (scheme) {
                         "https", "wss" -> 443
@@ -89,7 +88,7 @@
                     }
                     true
                 } catch (e: Exception) {
-                    LogUtils.e("DomainInspect url:${url} error:${e.message}")
+                    LogUtils.e("DomainInspect ${listName} url:${url} error:${e}")
                     false
                 }
             }
